When a trader confirms a new stop loss from the edit dialog, only the activity reacts, by reloading its list or showing an error notice. Code that opens the dialog cannot tell that a change is on its way or how it ended, so it cannot mark the affected row as pending. Let the opener optionally follow a change from sending to outcome, with existing behaviour unchanged.

StopLossCallback takes an activity and the row being edited, and for PositionTPSLDialogType.EditSL it sends the change through tradingDataStore.editOrder. Both outcomes stay inside the anonymous WebRequestObserver. onResult calls activity.refreshTpslData() and never looks at baseRsp, while handleError runs the base handling and shows errorData.errorMessage as a notice. Nothing in the constructor lets the opener hear any of this. A screen that wants to grey out the row while the order is being changed has no moment to start and none to stop.

I want an optional third constructor argument that defaults to null. It is a small listener interface with one method for the start and one for each outcome. Three separate lambdas would also work, but two of them would have similar shapes and be easy to swap at the call site, and an opener that handles the start but forgets the failure would leave its row pending. An interface without default bodies makes the opener decide on all three. Letting the listener replace the reload or the notice would be a larger change to what the trader sees, so the listener only observes.

Order matters in two spots. The start has to be reported before subscribe, because a source that answers immediately could otherwise deliver the outcome first. The outcomes are reported after the activity's own reaction, so a listener that clears a pending mark does so once the reload has been requested or the notice has been shown. Each method receives the row that the dialog was opened for, so one listener can serve several rows. That object is not updated here, so it still carries the values it was passed in with, and the interface comment should say so. The success method also passes baseRsp on as it is, which means null stays possible and the parameter has to be nullable.

Take a change that fails with the errorMessage "Order not found". Today the trader gets that text as an ERROR notice and the opener learns nothing. With a listener, the opener first hears that the change for the row is being sent, then the same notice appears, and then the failure method receives the row and the same errorData. For a change that succeeds with a null baseRsp, today only the reload happens. Afterwards the reload still happens, followed by the success method with the row and null.

The activity builds the callback as StopLossCallback(this, rsp), and that call keeps compiling and behaves as before because the listener is then null. The request is bound to the activity through lifecycleTransformer, so probably neither outcome arrives once the activity is gone, and the interface comment should warn about that. Tests should pin the order of calls for one success and one failure, check that exactly one outcome method is called in each, and confirm that without a listener the reload and the notice still happen.

@@ -20,11 +20,31 @@
 
 /**
  * rsp is the row being edited; its orderId becomes the target of the change request.
+ * changeListener, when given, follows each change sent for that row. It only observes: the
+ * activity reloads its list or shows the error notice either way.
  */
 class StopLossCallback(
     private val activity: CopyTPSLControllerAct,
-    private val rsp: GetPositionTpslListRsp
+    private val rsp: GetPositionTpslListRsp,
+    private val changeListener: ChangeListener? = null
 ) : CopyPositionTPSLDialog.STPLCallBack {
+
+    /**
+     * Follows a stop-loss change from sending to outcome. row is always the row the dialog was
+     * opened for, with the values it had then. The request is bound to the activity lifecycle,
+     * so no outcome may arrive once the activity is gone.
+     */
+    interface ChangeListener {
+        /** Called right before the change request is sent. */
+        fun onStopLossChangeSending(row: GetPositionTpslListRsp)
+
+        /** Called on success, after the activity was asked to reload its list. */
+        fun onStopLossChanged(row: GetPositionTpslListRsp, changeRsp: CopyTradeChangeOrderRsp?)
+
+        /** Called on failure, after the error notice was shown. */
+        fun onStopLossChangeFailed(row: GetPositionTpslListRsp, errorData: ErrorData)
+    }
+
     override fun makeSTPLOrder(req: PositionMakeTPSLReq, tpsl: PositionTPSLDialogType) {
         when (tpsl) {
             PositionTPSLDialogType.EditSL -> {
@@ -33,16 +53,20 @@
                 val realReq = activity.buildChangeOrderReq(req, rsp)
                 val request = WebRequest<CopyTradeChangeOrderReq>()
                 request.params = realReq
+                // Reported before subscribing, so that it always precedes the outcome.
+                changeListener?.onStopLossChangeSending(rsp)
                 activity.tradingDataStore.editOrder(request)
                     .compose(activity.mObservableHelper.lifecycleTransformer(activity, null))
                     .subscribe(object : WebRequestObserver<CopyTradeChangeOrderRsp>(activity.mExceptionManager) {
                         override fun onResult(baseRsp: CopyTradeChangeOrderRsp?) {
                             activity.refreshTpslData()
+                            changeListener?.onStopLossChanged(rsp, baseRsp)
                         }
 
                         override fun handleError(errorData: ErrorData) {
                             super.handleError(errorData)
                             activity.messageShowManager.showNotice(activity,errorData.errorMessage, NoticeTipType.ERROR)
+                            changeListener?.onStopLossChangeFailed(rsp, errorData)
                         }
                     })
             }
